Drag-to-reorder leaves no trace in logcat, although the class already declares a log tag. When an item will not move, or ends up in the wrong place, nobody can tell whether the step was refused, the positions did not fit the list, or the layout manager does not support dragging at all.

Please make a drag readable from the log: its start, each accepted step, each refusal, its result on release, and warnings for the two misuse cases. Holding an item over a refused slot must not flood the log, item contents must stay out, and dragging itself must behave exactly as today.

The class holds a tag, "DragCallBack_", which reads like a logcat tag, but the places where a drag is decided say nothing. onMove returns false when the predicate refuses, returns true after notifyItemMoved, and getMovementFlags answers 0 for a layout manager it does not know. From outside, a refused step and a disabled drag look the same: the item does not reorder.

The refusal deserves a line most, because the predicate is easy to get backwards. It is called enableMoveCallBack, yet a true result means the move is refused. The dialog for editing top communities passes such a predicate and decides on the target position only. If someone inverts that condition, the symptom is a list that will not reorder, and today nothing points at the predicate. A message with both positions settles it at once.

I cannot simply log every refusal, though. ItemTouchHelper offers the same target again for as long as the finger keeps moving over it, since a false result leaves everything where it was. A plain Log.d there would write a stream of identical lines. So I remember the last refused target and write only when it changes. An accepted move clears that memory, because the dragged item then sits somewhere else and a refusal at the same target is news again. The refused count follows the same rule, so it counts changes of refused target and not touch events.

The second case is a list that does not match the adapter. The swaps go through mData while the positions come from the adapter's view holders. If the adapter has header rows, or has been given another list since construction, a position can lie beyond mData. Take three entries and a move from 1 to 3: by the scheme in the comment, (1,2) is swapped and then (2,3) is attempted, and index 3 does not exist. The swap probably throws there with the list already half reordered. A warning just before the swaps gives both positions, the size of mData and the adapter's itemCount, which is what one needs to see the mismatch.

I considered returning false for such positions instead. That would change what a drag does and hide a wiring mistake behind an item that will not move, and this work is about diagnosis. The warning therefore only reports, and the swaps run on as they do now. It also has a limit: a stale list that happens to be long enough passes unnoticed. I do not warn on every difference between size and itemCount, since an adapter with a header may differ legitimately; the start message carries both numbers for a human to judge.

For the frame around a drag I use onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is let go. The class does not override it yet, so I call super first to keep the default handling. On pickup I record the start position and reset the counters; on release I write one summary with start, last accepted position, number of moves and number of refusals.

The other obvious spot for the summary is clearView, but it fits badly. The library calls it after the settling animation, and by then the user may already have picked up another item. The counters would belong to the new drag and the summary would describe the wrong one. Release comes before the next pickup, so the numbers are still those of the drag that ended.

A concrete run shows the difference. With four entries, an item is picked up at 1 and dropped over 3 in a single step that the predicate allows. Today logcat stays empty. Afterwards it reads "drag started at 1, size=4, itemCount=4", then "moved 1 -> 3", then "drag ended: 1 -> 3, moves=1, refused=0". If the predicate refuses target 0 and the finger lingers there, there is one "refused 1 -> 0" however many callbacks arrive, and the summary says "drag ended: 1 -> 1, moves=0, refused=1".

The unsupported layout manager needs the same restraint. getMovementFlags may be asked many times during ordinary touches, not just once per drag, so the warning is tied to the class name and repeats only when that name changes. A RecyclerView without a layout manager also lands in that branch, hence the "null" text. The branch still yields 0, so dragging stays off.

Ordinary steps go out at debug level and the two misuse cases at warning level, so a filter on warnings shows only what deserves attention. Messages carry positions, counts and a class name, never the entries of mData, because those are the app's content and their string form is unknown here. The new state is private and feeds only the messages, and the constructor stays as it is, so the dialog keeps compiling and gets the same drag.

A test should pin down that the return values of onMove and the order of mData are the same as before for an accepted and a refused step. Beyond that, two refusals in a row at one target should give one message, and a refusal after an accepted move should be written again. A plain JVM test needs android.util.Log stubbed or default return values enabled, otherwise the calls themselves fail.

@@ -8,6 +8,7 @@
 package com.dalsalor.yiyuan.main.community.adapter.impl
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,15 @@
     private val listenLongPress: () -> Unit
 ) : ItemTouchHelper.Callback() {
     private val tag = "DragCallBack_"
+
+    // Describes the current drag for the log only; no drag decision reads these values.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+    private var moveCount = 0
+    private var refusedCount = 0
+    private var lastRefusedPosition = RecyclerView.NO_POSITION
+    private var reportedLayoutManager: String? = null
+
     /**
      * 移动事件
      */
@@ -38,7 +48,22 @@
         val toPosition = target.adapterPosition
         if (enableMoveCallBack != null && enableMoveCallBack.invoke(fromPosition, toPosition)) {
             //不可以移动
+            // The same target is offered again on every touch event, so only a new one is logged.
+            if (toPosition != lastRefusedPosition) {
+                lastRefusedPosition = toPosition
+                refusedCount++
+                Log.d(tag, "refused $fromPosition -> $toPosition")
+            }
             return false
+        }
+        // Positions come from the adapter; if they do not fit mData the two are out of step and
+        // the swaps below are likely to fail.
+        if (fromPosition !in mData.indices || toPosition !in mData.indices) {
+            Log.w(
+                tag,
+                "move $fromPosition -> $toPosition is outside mData, " +
+                    "size=${mData.size}, itemCount=${mAdapter.itemCount}"
+            )
         }
         // Adjacent swaps shift the dragged item one slot at a time and keep the others in order:
         // from 1 to 3 swaps (1,2) then (2,3), so the item ends at 3 and the former 2 and 3 each
@@ -58,11 +83,33 @@
         }
         // Reported only after the list is reordered, so the adapter's animation matches the data.
         mAdapter.notifyItemMoved(fromPosition, toPosition)
+        dragPosition = toPosition
+        moveCount++
+        lastRefusedPosition = RecyclerView.NO_POSITION
+        Log.d(tag, "moved $fromPosition -> $toPosition")
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
+    }
+
+    /**
+     * Logs the start and the result of a drag. The result is written on release and not in
+     * clearView, which waits for the settling animation and may run after the next drag began.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragPosition = dragStartPosition
+            moveCount = 0
+            refusedCount = 0
+            lastRefusedPosition = RecyclerView.NO_POSITION
+            Log.d(tag, "drag started at $dragStartPosition, size=${mData.size}, itemCount=${mAdapter.itemCount}")
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            Log.d(tag, "drag ended: $dragStartPosition -> $dragPosition, moves=$moveCount, refused=$refusedCount")
+        }
     }
 
     /**
@@ -82,7 +129,15 @@
             layoutManager is LinearLayoutManager -> {
                 return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
             }
-            else -> 0
+            else -> {
+                // Asked for repeatedly while touching, so each layout manager class is logged once.
+                val name = layoutManager?.javaClass?.name ?: "null"
+                if (name != reportedLayoutManager) {
+                    reportedLayoutManager = name
+                    Log.w(tag, "dragging is off, unsupported layout manager: $name")
+                }
+                0
+            }
         }
     }
 
